DrawablePercentImageView only ever shrinks its drawable. When the image is smaller than the view, it stays at its own size in the middle, so on a large screen the artwork, and anything positioned over it by percentage, huddles in the centre. Please let callers choose, at runtime, that a small drawable grows to the largest size that still fits, centred and with its proportions kept. They should be able to read the choice back. The picture and the percent getters must agree, including straight after switching on an already measured view. The default stays as it is today.

The view does two jobs that have to match: it shows a drawable, and it tells callers where a fraction of that drawable falls in view pixels. The placement takes the smaller of the width and height ratios and then caps it at 1. That cap is the whole reason a small image's rectangle never grows. It is deliberate, and the comment above it says so, but there is no way to opt out of it, so a layout with room to spare gets a small picture surrounded by empty space.

Take a 50x25 drawable in a 200x100 view. Both ratios are 4, the cap turns that into 1, and the centred rectangle is (75, 37.5, 125, 62.5). A quarter of the way down the drawable is therefore 43.75 pixels from the top. With growth allowed, the ratio stays at 4. The translation still moves the drawable to (75, 37.5), and scaling by 4 about the centre (100, 50) stretches it to (0, 0, 200, 100), so the same quarter point lies at 25. A 400x100 drawable in that view has ratios 0.5 and 1, so its scale is 0.5 whether growth is allowed or not, because the cap never touched it.

Skipping the cap alone would not be enough. The view sets CENTER_INSIDE when it is built, and ImageView works out what it paints from its scale type. Under CENTER_INSIDE the platform never enlarges, even though a different matrix has been handed to setImageMatrix. The rectangle would then claim the full view while the picture stayed small, and every overlay would be placed against an image that isn't there. That is worse than the present limit, so the scale type has to change together with the flag.

FIT_CENTER is the right partner. It keeps the aspect ratio, centres the drawable, and scales it up or down to the largest size that fits, which is exactly what the smaller ratio without a cap gives. I considered ScaleType.MATRIX, which would paint the installed matrix directly, but that moves the painting onto a different path and gains nothing for this behaviour. I also considered a numeric maximum scale in place of a yes or no. Neither CENTER_INSIDE nor FIT_CENTER can paint an arbitrary limit such as 2, so that would force the matrix route for a need nobody has expressed here.

Timing matters too. Changing the scale type asks for a new layout, and the next measure pass would rebuild the rectangle, but a caller that flips the option and immediately asks for a position would get the old answer. So when a rectangle already exists, I recompute it at once from the current measured size. When none exists, no measure pass has placed a drawable yet, and the getters go on returning 0 until one does, as the class comment promises. Setting the value it already has does nothing, which avoids a needless layout request.

The default has to stay off. ChallengeResultActivity asks its trophy view for vertical positions at 0.27 and 0.57, probably to line text up with the artwork, and those results must not move unless that screen opts in. A boolean field starts out false, and with it false the cap applies just as it does now, so no constructor needs to change. The class comment says the drawable is never enlarged, which stops being true once the option exists, so it needs rewording.

One limit I leave alone is padding. ImageView subtracts padding when it fits a drawable, while the rectangle is probably built from the full measured size, so any disagreement there exists apart from this option. Folding it in would alter positions for current callers, which this request rules out.

A test should measure a view without padding at an exact 200x100 with a 50x25 drawable and check the quarter-height position: 43 by default, after truncation to int, and 25 as soon as growth is switched on. Switching back should restore 43. The 400x100 drawable should give identical positions in both modes, and the scale type should be checked after each switch, since that is what keeps the painted image and the reported numbers together.

@@ -1,7 +1,8 @@
 /*
  * Maps a fraction of the drawable's width or height to a pixel coordinate inside this view. After
  * each measure pass, initMatrix places the drawable at the view's centre and shrinks it to fit
- * without ever enlarging it. It installs that placement with setImageMatrix and keeps the
+ * without enlarging it, unless setEnlargeToFit(true) lets a small drawable grow to the largest
+ * size that fits. It installs that placement with setImageMatrix and keeps the
  * drawable's resulting rectangle in mDrawRectF. The two percent getters read that rectangle, so
  * they return 0 until a measure pass has run with a drawable set.
  */
@@ -17,6 +18,8 @@
 
 public class DrawablePercentImageView extends ImageView {
     private RectF mDrawRectF;
+    // False keeps a drawable smaller than the view at its own size; true scales it up to fit.
+    private boolean mEnlargeToFit;
 
     public DrawablePercentImageView(Context context) {
         super(context);
@@ -35,6 +38,37 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Sets whether a drawable smaller than the view grows to the largest size that fits. Off by
+     * default, which leaves such a drawable at its own size. A drawable larger than the view
+     * shrinks to fit either way.
+     *
+     * If a measure pass has already placed a drawable, the percent getters follow the new
+     * placement as soon as this returns.
+     *
+     * @param enlargeToFit true to let the drawable grow, false to cap it at its own size
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        if (mEnlargeToFit == enlargeToFit) {
+            return;
+        }
+        mEnlargeToFit = enlargeToFit;
+        // ImageView paints by its scale type, so the type has to agree with the rectangle that
+        // initMatrix builds. FIT_CENTER centres like CENTER_INSIDE but also scales up.
+        setScaleType(enlargeToFit ? ScaleType.FIT_CENTER : ScaleType.CENTER_INSIDE);
+        // Without a rectangle no drawable has been placed yet; the next measure pass does it.
+        if (mDrawRectF != null) {
+            initMatrix();
+        }
+    }
+
+    /**
+     * @return true if a drawable smaller than the view is scaled up to fit
+     */
+    public boolean isEnlargeToFit() {
+        return mEnlargeToFit;
     }
 
     @Override
@@ -66,8 +100,11 @@
             // drawable, scaleWidth is 0.5 and scaleHeight is 1, so scale is 0.5.
             float scaleWidth = vWidth / dWidth, scaleHeight = vHeight / dHeight;
             float scale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
-            // Capping at 1 keeps a drawable smaller than the view at its own size.
-            scale = scale > 1 ? 1 : scale;
+            // Capping at 1 keeps a drawable smaller than the view at its own size. With
+            // mEnlargeToFit the ratio stands: a 50x25 drawable in a 200x100 view is scaled by 4.
+            if (!mEnlargeToFit) {
+                scale = scale > 1 ? 1 : scale;
+            }
             // Centre first, then scale about the view centre: (0,0,400,100) moves to
             // (-100,0,300,100), then scaling by 0.5 around (100,50) gives (0,25,200,75).
             matrix.postTranslate((vWidth - dWidth) / 2, (vHeight - dHeight) / 2);
